A principal's roles can only ever grow. There is no way to take a role away once it has been added, and no way to list roles other than calling getRole index by index, which re-walks the table on every call. Nor can anyone find out which roles a principal effectively holds through its groups, or which group grants a given role. inRole only answers yes or no. Administration and auditing code needs all three: revoking a role, listing the effective roles, and tracing where a role comes from. dump should keep printing exactly what it prints today.

Today the class keeps direct roles as keys in the Hashtable m_roles, with an empty string as a placeholder value. Group membership is a Vector m_inherits of Principal objects. Roles enter only through addRole or setRole, which delegates to it. The only ways out are getRoleCount, getRole(int) and inRole(String). Nothing ever removes a key from m_roles, so a role granted by mistake, or one that has to be withdrawn, stays on the principal for its whole life.

getRole(int) is the only way to read roles back. It starts a fresh Enumeration over m_roles.keys() and steps forward until it reaches the index. Listing n roles this way costs on the order of n squared steps. Each call is also a separate synchronized section, so the count and the individual reads are not taken together. dump does exactly this: it asks getRoleCount once per iteration and calls getRole(i) inside the loop. Today that is merely wasteful. Once roles can be removed it also becomes wrong. If a role disappears between two calls, getRole with an index past the end returns the last key, as its own comment says, and dump prints that role twice.

inRole answers whether a role is held directly or through inherited groups. It searches recursively through getInherits and casts each group to IAPPrincipal. It stops at the first hit and reports only true or false. An administrator who sees that a user is in "reader" has no way to ask which group put it there. Nor can they get the whole effective set without probing every role name they can think of.

I want three public additions and one internal reworking. The first is removeRole(String), the counterpart to addRole, returning a boolean with the mirrored meaning: true only when the role was actually present. It touches only the direct roles. Withdrawing a role that comes from a group has to happen on that group, so a principal that still gets the role through a group keeps answering true from inRole. The second is getRoles(), a one-pass snapshot of the direct roles taken under the object's lock and handed back as an Enumeration over a fresh Vector. I return Enumeration rather than a newer collection type because that is what the class already uses throughout with Hashtable and Vector, and a snapshot means callers can't disturb m_roles through it.

The third is the inheritance view, in two forms. getEffectiveRoles() returns every role held directly or through any inherited group, each once. getRoleSource(String) returns the Principal that grants a role. That is this principal when the role is direct. Otherwise it is the first group, in depth-first membership order, whose own direct roles contain it. If nobody grants it the result is null. Depth-first in getInherits order is the same order inRole searches in, so the source reported is the group that inRole's search would reach first.

For the traversal I considered reusing inRole, asking each group for each candidate role. That only works if the role names are known in advance, which is the very thing getEffectiveRoles must produce. So I walk the groups myself with two private helpers, collectRoles and findRoleSource. Each is synchronized on the principal it is currently visiting, just as inRole holds each principal's lock while it descends into its groups. The lock order is therefore no different from what inRole already does.

The walk tracks the principals it has visited. Membership is a graph, not a tree. A user can belong to two groups that both belong to a third, and HssGroup's membership call lets a group become a member of another group, so a loop is possible. Without a visited record, a shared ancestor would be walked once per path, and a loop would recurse until the stack ran out. I keep the record as a Vector and test it by identity in a small isVisited helper. Vector.contains would go through equals, and equals here compares names only. A group and a principal that share a name would then wrongly count as the same node. And equals throws when the argument's name is null, which a half-built principal can have. An identity check has neither problem. In findRoleSource the visited record is shared across branches, which is safe: a node already visited on an earlier branch did not yield a source, or the search would have returned.

Inherited groups that are not HssPrincipal instances can't be asked for their role list. inRole reaches such a group only through IAPPrincipal.inRole. The new walk skips them, and I'll note that in the comments. In practice groups are HssGroup, which extends HssPrincipal, so this should probably never matter. I leave inRole itself exactly as it is. Its results and its search order are what the security manager relies on, and this change is about reporting, not about how a check is decided.

dump switches from the index loop to getRoles(). It iterates the same Hashtable key order that getRole walks, so for an unchanged principal the printed line is identical: the "Principal name [" prefix from toString, each role preceded by a space, then " ]". What changes is that the line now comes from one consistent snapshot, and the cost is linear. I also extend the comment on getRole to point at getRoles as the one-pass way to read every role. getRole keeps its signature and behaviour, since existing callers may index into it.

Here is an example. Principal alice has the direct role "clerk" and belongs to group staff, which holds "reader". staff in turn belongs to group all, which holds "reader" and "guest". Today inRole("guest") on alice is true, and that is all anyone can learn. After the change getEffectiveRoles() on alice yields clerk, reader and guest, each once, in hashtable order. getRoleSource("clerk") returns alice itself, and getRoleSource("reader") returns staff, found before all. getRoleSource("guest") returns all, and getRoleSource("admin") returns null. alice.removeRole("clerk") returns true the first time and false the second. After that, getRoleCount() drops by one and inRole("clerk") becomes false, unless some group also grants it.

Second example, a loop. Group g1 holds "a" and has group g2 among its inherits, and g2 holds "b" and has g1 among its. getEffectiveRoles() on g1 visits g1, then g2, then finds g1 already visited and stops, giving a and b. getRoleSource("z") on g1 visits both once and returns null instead of recursing without end.

Other edge cases. removeRole(null) hits Hashtable's null check and throws NullPointerException, just as addRole(null) already does, so the two stay symmetric. A principal with no roles and no groups gives empty enumerations from getRoles and getEffectiveRoles. A principal whose roles all come from groups gives an empty getRoles but a full getEffectiveRoles. None of the additions call getName, so the name-based equals and hashCode, which throw on a null name, can't be triggered by them.

Nothing else has to change. The security manager keeps calling inRole, getName, validate and getInheritsCount as before. HssGroup inherits the new methods, and because its toString prints "Group " plus the name, a returned source prints as a group.

Tests should pin down several things. The return values of removeRole for present and absent roles, and that removal does not reach into groups. That getRoles gives each direct role exactly once, and that changing the principal afterwards does not alter a snapshot already taken. That getEffectiveRoles removes duplicates across a diamond and ends on a loop. That getRoleSource prefers direct roles, then the first group in membership order, and returns null for an unknown role. And that dump output for a fixed principal matches the line produced before.

@@ -38,7 +38,8 @@
 	//Get a role by index.
 	public synchronized String getRole(int index) {
 		// Walks Hashtable key order, not insertion order. An index past the end returns the last
-		// key; a negative index or no roles returns null.
+		// key; a negative index or no roles returns null. Use getRoles to read every role in one
+		// pass.
 		String ret = null;
 		int i = -1;
 		Enumeration e = m_roles.keys();
@@ -51,6 +52,19 @@
 	}
 
 
+	//Get a snapshot of the roles assigned directly to the Principal.
+	public synchronized Enumeration getRoles() {
+		// Same key order as getRole; later changes to the Principal do not affect the snapshot.
+		Vector ret = new Vector(m_roles.size());
+		Enumeration e = m_roles.keys();
+		while (e.hasMoreElements()) {
+			ret.addElement(e.nextElement());
+		}
+
+		return ret.elements();
+	}
+
+
 	//Get the count of the roles on the Principal.
 	public synchronized int getRoleCount() {
 		return m_roles.size();
@@ -63,6 +77,12 @@
 		return (m_roles.put(role, "") == null);
 	}
 
+	//Remove a role from the Principal.
+	public synchronized boolean removeRole(String role) {
+		// Returns true only when the role was present; roles granted by inherited groups stay.
+		return (m_roles.remove(role) != null);
+	}
+
 	public void dump(PrintWriter out, int indent) {
 		String indentString = "";
 		for (int i = 0; i < indent; i++) {
@@ -71,8 +91,9 @@
 
 		out.print(indentString + this + " [");
 		
-		for (int i = 0;  i < getRoleCount(); i++) {
-			String role = getRole(i);
+		Enumeration e = getRoles();
+		while (e.hasMoreElements()) {
+			String role = (String) e.nextElement();
 			out.print(" " + role );
 		}
 
@@ -119,6 +140,21 @@
 	}
 
 
+	//Get the roles held directly or through inherited groups, each once.
+	public Enumeration getEffectiveRoles() {
+		Hashtable roles = new Hashtable(5);
+		collectRoles(roles, new Vector(5, 5));
+		return roles.keys();
+	}
+
+
+	//Find the Principal that grants a role: this one, or the first inherited group holding it.
+	public Principal getRoleSource(String role) {
+		// Searches depth first in membership order, like inRole; returns null when none does.
+		return findRoleSource(role, new Vector(5, 5));
+	}
+
+
 	public String toString() {
 		return "Principal " + getName();
 	}
@@ -159,6 +195,62 @@
 		return m_inherits.size();
 	}
 
+	//Gather the roles of this Principal and its groups, visiting each group once.
+	private synchronized void collectRoles(Hashtable roles, Vector visited) {
+		if (isVisited(visited)) {
+			return;
+		}
+		visited.addElement(this);
+
+		Enumeration e = m_roles.keys();
+		while (e.hasMoreElements()) {
+			roles.put(e.nextElement(), "");
+		}
+
+		// Groups that are not HssPrincipal cannot list their roles and are skipped.
+		for (int i = 0; i < this.getInheritsCount(); i++) {
+			Principal group = this.getInherits(i);
+			if (group instanceof HssPrincipal) {
+				((HssPrincipal) group).collectRoles(roles, visited);
+			}
+		}
+	}
+
+	//Find the Principal holding a role directly, visiting each group once.
+	private synchronized Principal findRoleSource(String role, Vector visited) {
+		if (isVisited(visited)) {
+			return null;
+		}
+		visited.addElement(this);
+
+		if (m_roles.containsKey(role)) {
+			return this;
+		}
+
+		for (int i = 0; i < this.getInheritsCount(); i++) {
+			Principal group = this.getInherits(i);
+			if (group instanceof HssPrincipal) {
+				Principal ret = ((HssPrincipal) group).findRoleSource(role, visited);
+				if (ret != null) {
+					return ret;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	//Check whether this Principal was already visited; by identity, since equals compares names.
+	private boolean isVisited(Vector visited) {
+		for (int i = 0; i < visited.size(); i++) {
+			if (visited.elementAt(i) == this) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	//Set the component's HssComponentState
 	void setState(HssComponentState state) {
 		m_state = state;
